Modules carry an id, a base module id, enabled and district flags, two sort values and a default-in-flow flag, but the model only hands out raw values for one module at a time. Any screen that holds a list of modules has to write its own loops to find one, drop the disabled ones, put them in flow or list order, or choose the one to open first. Let the module model answer these questions about a list itself, with clear rules for ties and for no match. The caller's list must stay untouched, and existing callers must behave as before.

The model holds everything a screen needs to decide which modules to show and in what order, yet it offers only plain accessors. getId, getBaseModuleId, isEnabled, isDistrictApp, getFlowSort, getListSort and isDefaultInFlow each return one field of one module. None of them says anything about a group of modules, although values such as a sort number or a default flag only mean something next to the other modules in the list.

The consequence is that the rules live with the callers. The main UI activity tests isEnabled and isDefaultInFlow on its own, and the vertical curve screen adds blank Module objects to a list called sortedItems. Other screens probably repeat parts of the same work. Nothing in the model settles what happens when two modules share a sort value, when two are marked as default, or when the default one is disabled.

I want those answers to sit in Module, next to the fields they depend on. The capability is a small set of static methods that take a List of Module: a lookup by id, a selection by base module id, one for enabled modules, one for either side of the district flag, the two orders, and the choice of the default module in the flow. Each one goes directly after the accessor it relies on, so someone reading about flowSort also finds what ordering by it means.

A separate helper class would work too, but it would move the rules away from the flags and numbers they interpret. Implementing Comparable on Module is the other tempting route, and I reject it because there are two sort values with equal claim. A single natural order would have to favour either the flow or the list. Two named comparators, FLOW_ORDER and LIST_ORDER, keep the choice explicit, and a caller that already has its own sort can use them directly.

The selection and ordering methods all return a new ArrayList. Sorting in place would be slightly cheaper, but a list of modules is likely to be shared between screens, and one screen reordering it for the flow would silently disturb another that expects the list order. The entries themselves are not copied, so a setter called on a module from a result still affects the same object the original list holds.

Ties need a definite rule. Collections.sort is stable, so if the comparator returns 0 for equal values the modules stay in the order in which they arrived. That is the least surprising outcome, since the incoming order is probably the order of the feed. Breaking ties by id or by name would invent a ranking that nothing in the model asks for.

The comparison itself must not subtract. With flow sorts of -2147483648 and 1, the difference wraps round to 2147483647 and claims that the smaller value comes later. Explicit less-than and greater-than tests return -1 for that pair, as they should. Integer.compare would do the same, but on Android it only exists from API level 19, and the minimum level this program supports would have to be checked first, so a tiny private method is the safer choice.

A concrete list shows the effect. Take module 4 with flow sort 30, module 7 with 10, module 9 with 10, all enabled, and a blank module at the end. Today getFlowSort yields 30, 10, 10 and 0, and the caller has to do the rest. With the new methods, inFlowOrder on that list gives the blank module, then 7, 9 and 4. Passing the list through enabledOnly first gives 7, 9 and 4, and the list that was passed in still reads 4, 7, 9, blank.

That example also shows why ordering does not drop disabled modules by itself. A module from the empty constructor has 0 for its numbers and false for its flags, so it sorts ahead of any positive value. It would be easy to filter inside the ordering methods, but then a caller that wants to arrange everything, fillers included, could not. Keeping the two steps separate lets callers combine them, and I extend the comment on the empty constructor so that the behaviour of a blank module is written down.

The default module deserves more care than a first match. Suppose module 4 has flow sort 30, module 7 has 10, and both are enabled and marked as default. A loop that stops at the first match in the order 4, 7 picks 4, and in the order 7, 4 it picks 7. findDefaultInFlow returns 7 in both cases, because it keeps the candidate that comes earliest in the flow. If module 7 is disabled it is passed over and 4 is returned. Between equal flow sorts the earlier entry wins, since a later one replaces it only when it compares strictly lower.

When nothing qualifies, findDefaultInFlow and findById return null. Falling back to the first enabled module would be a product decision, and a caller can make it easily with the other methods. Throwing would be harsh for a situation that a config can produce quite normally. For duplicate ids, findById returns the first entry, which is what a plain loop would do.

The base module id is different, because nothing in the accessor suggests that it is unique. Returning one module would hide the others, so withBaseModuleId returns every match in its original order. Since a module built in code starts with 0 there, asking for 0 returns all the modules that have no base id set as well as any that carry 0 on purpose. The model cannot tell these apart, so the comment states it instead of pretending otherwise.

Existing callers are unaffected. Every accessor keeps its name, its return type and its body, and everything new is static, so a module gains no state of its own and nothing more has to travel when it is parcelled. The screens can move over to the new methods one at a time. I do not guard against null entries in a list, because any caller that invokes isEnabled on its entries already relies on there being none.

Tests should pin down the rules rather than the loops. Useful cases are equal sort values staying in arrival order, the extreme negative value sorting before 1, flow and list orders differing for the same modules, and the passed list being unchanged afterwards. For the default module I would cover two candidates in both arrival orders, a disabled candidate and an empty list. A blank module should vanish from enabledOnly and lead inFlowOrder when the other sort values are positive.

@@ -3,13 +3,19 @@
  * string, feed address, icons, two sort values, display options and a last-updated value. It is a
  * ListItem and also a Parcelable carried inside Config's module list. writeToParcel and
  * Module(Parcel) use the same field sequence: booleans go as "true"/"false" strings, while the
- * ints and the long go as native values.
+ * ints and the long go as native values. The static methods pick or arrange the modules of a list
+ * by the field they are placed next to, and never change the list they are given.
  */
 package com.talredex.Mirivex.Config.Model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 import com.mirivex.groupchat.mvp.data.ListItem;
 
 public class Module implements ListItem, Parcelable {
@@ -22,6 +28,19 @@
 
 	public int getId() {
 		return id;
+	}
+
+	/**
+	 * Finds the module with the given id. Returns null when the list has none; if an id occurs more
+	 * than once, the first module with it is returned.
+	 */
+	public static Module findById(List<Module> modules, int id) {
+		for (Module module : modules) {
+			if (module.getId() == id) {
+				return module;
+			}
+		}
+		return null;
 	}
 	
 	private  int baseModuleId;
@@ -33,6 +52,21 @@
 		return baseModuleId;
 	}
 
+	/**
+	 * Returns every module with the given base module id, in the order of the list. Several modules
+	 * may share one base id. Modules that never had it set carry 0, so asking for 0 returns those
+	 * as well.
+	 */
+	public static List<Module> withBaseModuleId(List<Module> modules, int baseModuleId) {
+		List<Module> matches = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (module.getBaseModuleId() == baseModuleId) {
+				matches.add(module);
+			}
+		}
+		return matches;
+	}
+
 	private boolean enabled;
 
 	public void setEnabled(boolean enabled) {
@@ -42,6 +76,20 @@
 	public boolean isEnabled() {
 		return enabled;
 	}
+
+	/**
+	 * Returns the enabled modules in the order of the list. The orders below keep disabled modules,
+	 * so a screen that must not show them filters with this first.
+	 */
+	public static List<Module> enabledOnly(List<Module> modules) {
+		List<Module> matches = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (module.isEnabled()) {
+				matches.add(module);
+			}
+		}
+		return matches;
+	}
 	
 	private String moduleName;
 
@@ -61,6 +109,20 @@
 
 	public boolean isDistrictApp() {
 		return isDistrict;
+	}
+
+	/**
+	 * Returns one side of the district flag in the order of the list: the district modules when
+	 * district is true, all the others when it is false.
+	 */
+	public static List<Module> byDistrict(List<Module> modules, boolean district) {
+		List<Module> matches = new ArrayList<Module>();
+		for (Module module : modules) {
+			if (module.isDistrictApp() == district) {
+				matches.add(module);
+			}
+		}
+		return matches;
 	}
 
 	private String displayName;
@@ -98,6 +160,44 @@
 	public int getFlowSort() {
 		return flowSort;
 	}
+
+	/**
+	 * Lowest flow sort first. Modules with the same value compare as equal.
+	 */
+	public static final Comparator<Module> FLOW_ORDER = new Comparator<Module>() {
+		@Override
+		public int compare(Module first, Module second) {
+			return compareSortValues(first.getFlowSort(), second.getFlowSort());
+		}
+	};
+
+	/**
+	 * Returns all modules arranged by flow sort. Modules with the same value stay in the order in
+	 * which the list had them.
+	 */
+	public static List<Module> inFlowOrder(List<Module> modules) {
+		return arrange(modules, FLOW_ORDER);
+	}
+
+	/**
+	 * Sorts a copy, because the list may be shared with a screen that needs another order.
+	 */
+	private static List<Module> arrange(List<Module> modules, Comparator<Module> order) {
+		List<Module> arranged = new ArrayList<Module>(modules);
+		Collections.sort(arranged, order);
+		return arranged;
+	}
+
+	/**
+	 * Compares without subtracting, since the difference of two ints can overflow.
+	 */
+	private static int compareSortValues(int first, int second) {
+		if (first < second) {
+			return -1;
+		}
+		return first > second ? 1 : 0;
+	}
+
 	private String primaryicon;
 	public String getPrimaryicon() {
 		return primaryicon;
@@ -126,6 +226,24 @@
 		return listSort;
 	}
 
+	/**
+	 * Lowest list sort first. Modules with the same value compare as equal.
+	 */
+	public static final Comparator<Module> LIST_ORDER = new Comparator<Module>() {
+		@Override
+		public int compare(Module first, Module second) {
+			return compareSortValues(first.getListSort(), second.getListSort());
+		}
+	};
+
+	/**
+	 * Returns all modules arranged by list sort. Modules with the same value stay in the order in
+	 * which the list had them.
+	 */
+	public static List<Module> inListOrder(List<Module> modules) {
+		return arrange(modules, LIST_ORDER);
+	}
+
 	private boolean isDefaultInFlow;
 	public void setDefaultInFlow(boolean isDefaultInFlow) {
 		this.isDefaultInFlow=isDefaultInFlow;
@@ -133,6 +251,24 @@
 
 	public boolean isDefaultInFlow() {
 		return isDefaultInFlow;
+	}
+
+	/**
+	 * Finds the module the flow opens with: of the enabled modules marked as default, the one that
+	 * comes first in flow order. On equal flow sorts the earlier one in the list is taken. Returns
+	 * null when no enabled module is marked as default.
+	 */
+	public static Module findDefaultInFlow(List<Module> modules) {
+		Module opening = null;
+		for (Module module : modules) {
+			if (!module.isEnabled() || !module.isDefaultInFlow()) {
+				continue;
+			}
+			if (opening == null || FLOW_ORDER.compare(module, opening) < 0) {
+				opening = module;
+			}
+		}
+		return opening;
 	}
 
 	private boolean useExternalBrowser=false;
@@ -197,7 +333,9 @@
 	}
 
 	/**
-	 * Used when modules are built in code: numbers start at 0, flags false and strings null.
+	 * Used when modules are built in code: numbers start at 0, flags false and strings null. A
+	 * module left like this is not enabled, so enabledOnly and findDefaultInFlow pass over it,
+	 * while inFlowOrder and inListOrder keep it and place it by its sort value of 0.
 	 */
 	public Module() {
 	}
